In the spectral count quantitation dialog, picking the quantitation method that is already selected wipes the user's settings. Count mode, separate-samples, normalization and the emPAI or APEX panel values all go back to defaults. Picking the filter score that is already selected likewise overwrites a typed score threshold with that score's default. Only a real change of method or score should reset anything; choosing the current entry again should leave the dialog as it is. Loading the saved settings when the dialog opens should also not run the method-change reset on the way.

The dialog listens to its method combo and its score combo through actionPerformed. The score branch sets mScoreEdit to DbEngineScoring.getDefaultScoreThreshold for the selected index. The method branch calls getConfig. It then creates a fresh config with SpectralCountConfig.createConfig for the selected index, copies over only the score method, score threshold and the three exclusion flags, and hands the result to setConfig. Both branches run on every action event their combo fires.

That is the cause. A Swing JComboBox fires an action event whenever an item is chosen, including when the user opens the list and picks the item that is already selected, and whenever code calls setSelectedIndex, changed or not. Neither branch asks whether the selection actually moved. The comment on the method branch says "Switching method builds a fresh config", but picking the same method again is not switching, and it still rebuilds.

Two examples show the effect. Say emPAI is selected, the user has chosen count index 1, ticked "Process samples separately", typed 100 as normalization constant and adjusted the emPAI panel. If they pick emPAI again from the list, today the new EmPaiConfig's defaults replace all of that; only the filter settings survive. With the fix, the index equals the recorded one and nothing happens. Second example: score index 2 is selected with a typed threshold of 40. Picking index 2 again today resets the edit to getDefaultScoreThreshold(2). With the fix, 40 stays.

setConfig suffers from the same events. It selects the method combo first, which fires the method branch. That branch runs getConfig, which also fetches mExperiment.getProteinsInfo, and then a nested setConfig with the defaults of that algorithm. The outer setConfig then overwrites everything again. The javadoc even documents this detour. The score combo selection in setConfig likewise resets mScoreEdit, which is why a comment insists the threshold line must follow the combo line. When this runs from the constructor, a failing getConfig would probably pop an error dialog before the frame is even shown.

I want the handlers to act only on real changes, so I keep the combo index the GUI currently holds settings for in two new int fields, mMethodIndex and mScoreIndex, both starting at -1. In the score branch, a selection different from mScoreIndex records the new index and resets the threshold; an equal one does nothing. In the method branch, a selection different from mMethodIndex records it and runs the existing rebuild unchanged; an equal one does nothing. It must not fall through to super.actionPerformed, so the check goes inside the branch rather than into its condition.

For setConfig I record the indexes before selecting the combos: mMethodIndex gets config.mAlgorithm, and mScoreIndex gets config.mScoreMethod, or 3 when mScoreMethod is -1. The events those selections fire then compare equal and do nothing, so every value comes straight from config in one pass. I could instead set a "loading" boolean around the body of setConfig, or switch the combos to item listeners that report only changes. The flag needs a try/finally and reindents the whole method. Item listeners would still fire on programmatic changes, and they would mean a new interface and import. Recording the index before selecting is the smallest change that covers both the user's re-pick and the programmatic case.

The nested path still works. When the method branch calls setConfig(newConfig), setConfig records newConfig.mAlgorithm, which equals the index just recorded by the handler. If the score filter is checked, newConfig.mScoreMethod is the current score index, so the score event is a no-op and mScoreEdit is then set from the copied threshold. If it is unchecked, mScoreMethod is -1, so setConfig records 3, selects 3 and sets the edit to 0.0. That is the same end state as today, where the combo reset the edit and the next line set 0.0. A real change from the user still behaves as before: a different method rebuilds with its defaults, and a different score gets its default threshold.

If the rebuild in the method branch throws, mMethodIndex already holds the new selection. That matches the existing comment: the GUI keeps its values, enabling and panels follow the combo, and picking the same method again does not retry the reset. This differs from today, where a re-pick would run getConfig again and could show the same error again.

The "Must follow the combo line" comment and the setConfig javadoc become false, so I rewrite both. I also adjust the actionPerformed javadoc to say the resets happen only on a differing selection. A test should open the dialog on a saved config with non-default count, normalization and threshold, and check that all values arrive intact. It should then fire the method and score combos with their current selections and check nothing changed, and finally select a different method and a different score and check that the defaults still arrive.

@@ -81,6 +81,13 @@
      */
     private EmPaiPanel mEmPaiPanel = null;
     private ApexPanel mApexPanel = null;
+    /**
+     * Method and score combo indexes the GUI currently holds settings for, -1 until setConfig
+     * runs. The combos fire an action event even when the selected item is picked again or set
+     * from code, so the handlers compare against these to act on real changes only.
+     */
+    private int mMethodIndex = -1;
+    private int mScoreIndex = -1;
     
     
     public SpectralCountFrame(MScanDesktop desktop) 
@@ -110,8 +117,9 @@
 
     /**
      * Dispatches OK, the score combo (resets the threshold edit to the default of the chosen
-     * score), the score checkbox (refreshes enabling) and the method combo; every other command,
-     * such as Cancel, goes to the superclass handler.
+     * score when it differs from the recorded one), the score checkbox (refreshes enabling) and
+     * the method combo (rebuilds the settings only when the method differs from the recorded
+     * one); every other command, such as Cancel, goes to the superclass handler.
      */
     public void actionPerformed(ActionEvent evt)
     {	
@@ -171,40 +179,53 @@
             }
         }
         else if (evt.getSource()==mScoreCombo)
-            mScoreEdit.setValue(DbEngineScoring.getDefaultScoreThreshold(mScoreCombo.getSelectedIndex()));
+        {
+            // Picking the score that is already selected keeps the threshold the user typed.
+            if (mScoreCombo.getSelectedIndex()!=mScoreIndex)
+            {
+                mScoreIndex = mScoreCombo.getSelectedIndex();
+                mScoreEdit.setValue(DbEngineScoring.getDefaultScoreThreshold(mScoreIndex));
+            }
+        }
         else if (evt.getSource()==mScoreCheck)
             updateGui();
         else if (evt.getSource()==mMethodCombo)
         {
-            // Switching method builds a fresh config for the new algorithm. Only the score filter
-            // and exclusion settings carry over. Count mode, separate samples, normalization and
-            // algorithm panel values revert to the new config's defaults. If this fails, the error
-            // is shown and the GUI keeps its values, with enabling and panels following the combo.
-            try
+            // Picking the method that is already selected changes nothing. Switching method builds
+            // a fresh config for the new algorithm. Only the score filter and exclusion settings
+            // carry over. Count mode, separate samples, normalization and algorithm panel values
+            // revert to the new config's defaults. If this fails, the error is shown and the GUI
+            // keeps its values, with enabling and panels following the combo.
+            if (mMethodCombo.getSelectedIndex()!=mMethodIndex)
             {
-                SpectralCountConfig config = null;
-                SpectralCountConfig newConfig = null;
-
-                //get configuration from GUI
-                config = getConfig();
-
-                //create new configuration
-                newConfig = SpectralCountConfig.createConfig(mMethodCombo.getSelectedIndex());
-
-                //restore common algorithm params
-                newConfig.mScoreMethod = config.mScoreMethod;
-                newConfig.mScoreThreshold = config.mScoreThreshold;
-                newConfig.mExcludeModifiedPeptides = config.mExcludeModifiedPeptides;
-                newConfig.mExcludeSharedPeptides = config.mExcludeSharedPeptides;
-                newConfig.mExcludeSubsetProteins = config.mExcludeSubsetProteins;
-
-                //set GUI
-                setConfig(newConfig);
-            }
-            catch (MScanException e)
-            {
-                updateGui();
-                JOptionPane.showInternalMessageDialog(mDesktop,e.getMessage(),mParent.getAppName()+" error",JOptionPane.ERROR_MESSAGE,null);
+                mMethodIndex = mMethodCombo.getSelectedIndex();
+
+                try
+                {
+                    SpectralCountConfig config = null;
+                    SpectralCountConfig newConfig = null;
+
+                    //get configuration from GUI
+                    config = getConfig();
+
+                    //create new configuration
+                    newConfig = SpectralCountConfig.createConfig(mMethodIndex);
+
+                    //restore common algorithm params
+                    newConfig.mScoreMethod = config.mScoreMethod;
+                    newConfig.mScoreThreshold = config.mScoreThreshold;
+                    newConfig.mExcludeModifiedPeptides = config.mExcludeModifiedPeptides;
+                    newConfig.mExcludeSharedPeptides = config.mExcludeSharedPeptides;
+                    newConfig.mExcludeSubsetProteins = config.mExcludeSubsetProteins;
+
+                    //set GUI
+                    setConfig(newConfig);
+                }
+                catch (MScanException e)
+                {
+                    updateGui();
+                    JOptionPane.showInternalMessageDialog(mDesktop,e.getMessage(),mParent.getAppName()+" error",JOptionPane.ERROR_MESSAGE,null);
+                }
             }
         }
         else
@@ -299,9 +320,10 @@
 
 
     /**
-     * Loads config into the controls and refreshes enabling through updateGui. Setting the method
-     * combo first can fire the method-change handler, which fills the GUI with that algorithm's
-     * defaults; the later assignments then overwrite those with this config's values.
+     * Loads config into the controls and refreshes enabling through updateGui. The method and
+     * score indexes are recorded before their combos are selected, so the action events those
+     * selections fire are seen as no change: the method handler does not rebuild the settings,
+     * the score handler keeps the threshold, and every value comes from config.
      */
     private void setConfig(SpectralCountConfig config)
     {    
@@ -309,16 +331,15 @@
             config = new EmPaiConfig();
 
         //update GUI
-        mMethodCombo.setSelectedIndex(config.mAlgorithm);
+        mMethodIndex = config.mAlgorithm;
+        mMethodCombo.setSelectedIndex(mMethodIndex);
         mDoCountCombo.setSelectedIndex(config.mDoCount);
         mSeparateSamplesCheck.setSelected(config.mSeparateSamples);
         // mScoreMethod -1 means no score filtering: the checkbox is cleared, and the combo and
         // threshold fall back to index 3 and 0.0.
         mScoreCheck.setSelected(config.mScoreMethod!=-1);
-        mScoreCombo.setSelectedIndex((config.mScoreMethod!=-1) ? config.mScoreMethod : 3);
-        // Must follow the combo line. Selecting a score item fires actionPerformed, which resets
-        // mScoreEdit to that score's default threshold, and this line then restores the stored
-        // threshold.
+        mScoreIndex = (config.mScoreMethod!=-1) ? config.mScoreMethod : 3;
+        mScoreCombo.setSelectedIndex(mScoreIndex);
         mScoreEdit.setValue((config.mScoreMethod!=-1) ? config.mScoreThreshold : 0.0);
         mExcludeSharedCheck.setSelected(config.mExcludeSharedPeptides);
         mExcludeModifiedCheck.setSelected(config.mExcludeModifiedPeptides);
